The gold pocket screen does not keep its loading state straight. After a successful recharge it reloads from page 0. A page request that was still in flight can then land after that reload. It appends old history entries to the fresh list and puts the pre-recharge balance back into the header. When the server runs out of history, scrolling keeps asking for further empty pages forever. The first-focus spinner can also start after page 0 has already arrived, and then it stays on. The screen should show only current data, stop paging at the end, and show the spinner only while waiting.

Today `loadData(page)` builds the request parameters, fires `getMyPocket` and handles the result in `onNext`. There it assigns `mGsJson`, calls `mAdapter.setGoldJson(data)`, clears the adapter when `page == 0` and then calls `mAdapter.addDataList(data.getXzGoldhistoryList())`. The callback captures only `page`. Nothing records which load a response belongs to. Nothing notes that the server has run out of entries. Every response is applied the moment it arrives, whatever has happened to the list since the request went out.

That is a real problem because two paths start page 0 while the list may already be paging. `onActivityResult` calls `loadData(0)` when request 101 returns with status "1". The swipe-refresh layout probably does the same through the base list activity. Suppose page 2 is in flight when the user returns from recharging. The page-0 reload and the page-2 response then race. If page 2 lands after the reload, it appends the old page-2 entries beneath the fresh page 0. It also overwrites the header totals, because the existing comment says totals are replaced on every page. For example, the balance is 100, the recharge takes it to 150, and the new page 0 shows 150. The late page-2 response then sets it back to 100. That is exactly the number the user just paid to change.

The second problem is the end of the list. `AutoLoadRecyclerView` presumably calls `loadData` with the next page whenever the user scrolls to the bottom. When the server answers page 3 with an empty or null history list, the current code calls `addDataList` with that value. Nothing stops page 4 from being requested on the next scroll, then page 5, and so on, each one a wasted round trip. Each of those empty pages also rewrites the totals, which is harmless but pointless.

The third problem is the spinner. `init` already calls `loadData(0)`, and `onWindowFocusChanged` turns the spinner on at the first focus. The comment there even notes that the request was started earlier. If page 0 comes back before the window first gains focus, which can happen on a fast connection, the spinner is switched on after the data is displayed. Whatever normally stops it has probably already run for that response, so it is likely to keep spinning until the user pulls to refresh.

For the stale-response problem, I give the activity a load generation counter. Every page-0 request increments it. Every request captures the current value in a final local before subscribing. `onNext` compares the captured value with the field and returns early when they differ. This fits how the screen already works, because page 0 is already the one request that means "throw the list away and start over". It is the natural point to invalidate everything still in flight. In the example above, the page-2 request carries generation 1 and the reload bumps the field to 2. The late response is dropped, and the header keeps showing 150.

I considered the other approach the code hints at: cancel the outstanding subscription when a reload starts. The subscription, however, is created through `RxFactory.buildObserver`, and this class never holds on to what `subscribe` returns. Changing that would touch how the shared factory hands out observers. A generation number needs nothing from outside this class and covers every order in which responses can arrive. The cost is that a superseded request still finishes on the network, which is acceptable for a small history page.

For the end of the list, I add a flag that is set when a current-generation response carries a null or empty history list. While the flag is set, `loadData` returns straight away for any page above 0. A page-0 request clears the flag as part of starting a new generation, so after a recharge, or a pull to refresh, paging works again and new entries can appear. With the same example, the server returns nothing for page 3. The flag is set, so the call for page 4 makes no request at all. Today page 4 would go out and come back empty as well.

I deliberately treat only an empty page as the end. The lines here give no page size, so I cannot conclude that a short page is the last one without guessing. An empty page is unambiguous. It costs at most one extra round trip compared with a page-size rule.

The early return for later pages relies on the base list activity simply calling `loadData` again the next time the user reaches the bottom. It must not wait for a callback that this class never makes. That is probably how it works, since `loadData` here never reports back to it, but it still has to be checked. If the base class did wait, skipping a page would leave it waiting exactly as a failed request would, which the screen already has to live with.

A side effect of the end-of-list check is that an empty page is no longer passed to `addDataList`. On page 0 with an empty history, the adapter is cleared and stays empty. Under the present lines it is cleared and then handed a null or empty list, so the visible result is the same: an empty list under the new totals. The totals are still applied for that response, because an account with a balance but no history is a normal state.

For the spinner, I record whether page 0 of the current generation has already been applied. The first-focus handler only turns the spinner on when it has not. `isFirstIn` keeps its meaning of reacting to the first focus only. Its comment and the one in `onWindowFocusChanged` get the extra condition. Starting a new generation resets the recorded state. That keeps the field accurate if anything consults it later. It does not bring back the focus spinner, because `isFirstIn` is already false by then. The reload in `onActivityResult` keeps turning the spinner on itself, exactly as it does now.

To keep `onNext` readable, I move the response handling into one private method that applies a response for a page, and the reset into another. The body keeps the present order: assign `mGsJson`, set the adapter totals, clear on page 0, then append. The comment that totals are replaced on every page needs to say "every page of the current generation" now. The class header also describes each response as replacing totals and appending. It has to mention the dropped stale responses and the end-of-list rule so it stays true.

None of this is visible to the other screens that open this activity. They start it with a plain Intent, and nothing in its public surface changes. Request code 101 and the "status" extra are untouched, so the recharge screen needs no change. The request parameters "page" and "uid" are sent exactly as before, so the server sees the same calls, just fewer of them at the end of the list.

A test should pin down four things. First, a page-2 response delivered after a page-0 reload has been issued changes neither the adapter's totals nor its entries. Second, after a page returns an empty history list, a call for the next page issues no request, while a call for page 0 does and re-enables paging. Third, when page 0 has been applied before the first window focus, the first focus does not turn the spinner on. Fourth, when page 0 has not yet arrived at the first focus, the first focus does turn the spinner on.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gold pocket, meaning income, balance and a paged list of gold history entries,
  * in a swipe-refreshable AutoLoadRecyclerView backed by PocketAdapter. init sets up the toolbar,
- * seeds mGsJson with zero totals, builds the list and requests page 0. Each server response
- * replaces the adapter's totals and appends its history entries; only page 0 clears the list
- * first. The toolbar button opens RechargeActivity with request code 101. A result with status "1"
+ * seeds mGsJson with zero totals, builds the list and requests page 0. Every page-0 request starts
+ * a new load generation, and a response that belongs to an older generation is dropped. Each
+ * current response replaces the adapter's totals and appends its history entries; only page 0
+ * clears the list first. A page without history entries marks the end of the list, and later
+ * pages are not requested until the next reload from page 0. The toolbar button opens
+ * RechargeActivity with request code 101. A result with status "1"
  * reloads the list from page 0.
  */
 package com.jaldalin.xingzuo.views.activities.me;
@@ -56,7 +59,7 @@
     SwipeRefreshLayout pocketRefreshLayout;
     /**
      * Makes the refresh spinner show only on the first window focus, not each time the window
-     * regains focus.
+     * regains focus, and only if page 0 has not already been shown by then.
      */
     private boolean isFirstIn = true;
     /**
@@ -64,6 +67,21 @@
      * set in init.
      */
     private GsJson mGsJson;
+    /**
+     * Bumped by every page-0 request. A response that carries an older value belongs to a list
+     * that has since been reloaded, so its entries and totals are out of date and it is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once a page of the current generation comes back without history entries; later pages
+     * are not requested until the list is reloaded from page 0.
+     */
+    private boolean mNoMoreHistory = false;
+    /**
+     * Set once page 0 of the current generation has been applied, so the first-focus spinner is
+     * not started after the data is already on screen.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -110,6 +128,14 @@
 
     @Override
     protected void loadData(final int page) {
+        if (page == 0) {
+            startNewGeneration();
+        } else if (mNoMoreHistory) {
+            // The server already answered with an empty page; asking for later pages would only
+            // repeat that empty answer.
+            return;
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> params = HttpUtil.getInitParamsMap();
         params.put("page", String.valueOf(page));
         params.put("uid", String.valueOf(XzUserManager.getInstance().getXzUser().getUserid()));
@@ -117,16 +143,45 @@
                 .subscribe(RxFactory.buildObserver(this, new SimpleObserver<GsJson>() {
                     @Override
                     public void onNext(GsJson data) {
-                        mGsJson = data;
-                        // Totals are replaced on every page, not only on page 0, so they always
-                        // match the latest response.
-                        mAdapter.setGoldJson(data);
-                        if (page == 0) {
-                            mAdapter.cleanData();
+                        if (generation != mLoadGeneration) {
+                            // A reload from page 0 was started after this request went out; its
+                            // entries and totals would mix old data into the fresh list.
+                            return;
                         }
-                        mAdapter.addDataList(data.getXzGoldhistoryList());
+                        applyResponse(page, data);
                     }
                 }));
+    }
+
+    /**
+     * Invalidates every request still in flight and forgets the end of the list, so a reload
+     * from page 0 can page through the whole history again.
+     */
+    private void startNewGeneration() {
+        mLoadGeneration++;
+        mNoMoreHistory = false;
+        mFirstPageLoaded = false;
+    }
+
+    /**
+     * Applies a response of the current generation for the given page.
+     */
+    private void applyResponse(int page, GsJson data) {
+        mGsJson = data;
+        // Totals are replaced on every page of the current generation, not only on page 0, so
+        // they always match the latest response.
+        mAdapter.setGoldJson(data);
+        if (page == 0) {
+            mAdapter.cleanData();
+            mFirstPageLoaded = true;
+        }
+        if (data.getXzGoldhistoryList() == null || data.getXzGoldhistoryList().isEmpty()) {
+            // An empty page is the end of the history; stop asking for more until the next
+            // reload from page 0.
+            mNoMoreHistory = true;
+            return;
+        }
+        mAdapter.addDataList(data.getXzGoldhistoryList());
     }
 
     @OnClick({R.id.toolbar_back_ib, R.id.toolbar_btn})
@@ -147,10 +202,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only turns on the spinner; the page-0 request was already started in init.
+        // Only turns on the spinner; the page-0 request was already started in init. If its
+        // response has already been applied, a spinner started now would never be stopped.
         if (hasFocus && isFirstIn) {
             isFirstIn = false;
-            pocketRefreshLayout.setRefreshing(true);
+            if (!mFirstPageLoaded) {
+                pocketRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
